The personal centre always shows the user's income and points in plain figures, so anyone who glances at the phone can read them. Please let the user hide them: pressing and holding either the 我的收益 or the 我的积分 row should mask both figures, and holding again should bring them back. The choice should survive the screen's automatic refreshes, but need not outlive the screen itself, and logging out should end it. A normal tap must open the same pages as today. While no figures have been loaded, holding a row should keep acting as a tap.

When a user-info response arrives, getUserInfoSuccess takes the score and the balance, replaces an empty balance with "0.00", and walks the children of ll2 looking for the tags 我的收益 and 我的积分. It writes the formatted figures straight into tvContent of those rows. Nothing in that path asks whether the user wants the figures on screen, and the formatted strings are not kept anywhere afterwards. There is therefore no way to cover the figures, and no way to bring them back without another response.

The need is for a small piece of view state plus a way to redraw two rows on demand. I keep a hideAmounts flag and the two strings exactly as they are displayed, balanceText and scoreText. The walk over ll2 becomes its own method, showAmounts, which picks either the stored string or a fixed "****". The response handler then only stores and calls it, and the gesture only flips the flag and calls it. Both routes end in the same code, so a refresh cannot quietly uncover what the user has just hidden.

I could do it without stored strings by masking the text views directly and requesting the user info again to unmask. That makes a purely visual toggle depend on the network, and a failed request would leave the mask stuck. Reading the old text back out of tvContent is no better, because once the mask is written the figure is gone. Two string fields are cheap and avoid both problems.

For the gesture I choose a long press on the two rows rather than a new icon, since an icon would need a layout change and the row's short tap is already taken by onClick. The listener is attached in initItem, where the title is at hand and the click listener is set, and only for the two titles that carry a figure. Returning true consumes the press, so releasing the finger does not also open the page. That is a visible difference for these two rows: a slow press there used to end in the ordinary click and now toggles the mask. Every other row keeps only its click listener.

Take a balance of "12.5" and a score of 300. Under the present lines the rows read "12.5元" and "300积分" whenever a response arrives. Under the new lines they read the same until one of the rows is held, after which both read "****". If a second response then brings a balance of "20", the present lines would write "20元"; the new ones store "20元" but still display "****", and holding again reveals "20元" rather than the stale figure. An empty balance still becomes "0.00元", because the default is applied before the string is stored.

The awkward case is having nothing to hide. Before the first response, or when logged out, balanceText is empty, and flipping the flag then would print asterisks over a blank cell. The listener returns false in that state, so the press falls through to the normal click as it does now. An empty string is a safe signal because a loaded balance always carries the 元 suffix.

Logging out needs one more step. The logged-out branch of refresh clears the figures from the rows, but the stored strings would survive it, and a later long press could put the previous user's balance back on screen. I reset both strings and the flag there, so the next login starts with visible figures, as today. The flag lives in the fragment only; I leave saving it across launches out, since that would bring a stored setting nobody needs yet. Two comments name getUserInfoSuccess as the place of the row lookup, and they have to point at showAmounts instead.

A test should pin down that holding either row masks both figures, that a second response while masked leaves "****" in place, and that a further hold shows the newest values. It should also check that a short tap never changes the flag, that a hold on a blank row is not consumed, and that after the logged-out branch runs no hold can restore the old figures. The exact titles deserve a check too, because both the listener and the lookup depend on them.

@@ -136,6 +136,16 @@
      * click returns early while it is set.
      */
     private boolean isBindWx;
+    /**
+     * True while the income and points figures are masked; a long press on either row toggles it.
+     */
+    private boolean hideAmounts;
+    /**
+     * Income and points as displayed, kept so they can be shown again; empty when none are loaded.
+     */
+    private String balanceText = "";
+    private String scoreText = "";
+
     @BindView(R.id.llUserName)
     public LinearLayout llUserName;
     @BindView(R.id.llSubContent)
@@ -221,10 +231,24 @@
                 rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWithe));
             }
             // The title tag is the key for click routing in onClick and for finding the income and
-            // points rows in getUserInfoSuccess and refresh, so titles must match those string
+            // points rows in showAmounts and refresh, so titles must match those string
             // literals exactly.
-            llContent.setTag(data.get(i).getTitle());
+            String title = data.get(i).getTitle();
+            llContent.setTag(title);
             llContent.setOnClickListener(this);
+            if ("我的收益".equals(title) || "我的积分".equals(title)) {
+                llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no figures loaded there is nothing to mask, so the press stays a
+                        // normal click.
+                        if (balanceText.isEmpty()) return false;
+                        hideAmounts = !hideAmounts;
+                        showAmounts();
+                        return true;
+                    }
+                });
+            }
             switch (index) {
                 case 0:
                     ll1.addView(view, i);
@@ -335,8 +359,17 @@
         String score = String.valueOf(data.getScore());//积分
         String balance = data.getBalance();//金额
         // An empty balance shows as "0.00"; balance "12.5" and score 300 give "12.5元" and "300积分"
-        // in the matching rows.
+        // in the matching rows, unless the user has masked them.
         if (StringUtils.isEmpty(balance)) balance = "0.00";
+        balanceText = String.format("%s元", balance);
+        scoreText = String.format("%s积分", score);
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored income and points into their rows, or "****" in both while they are masked.
+     */
+    private void showAmounts() {
         // Walks ll2's direct children and compares each child's tag with the income and points
         // titles; rows with other tags are left untouched.
         int childCount = ll2.getChildCount();
@@ -345,11 +378,11 @@
             String tag = (String) childAt.getTag();
             if (tag.equals("我的收益")) {
                 TextView tvContent = ll2.getChildAt(j).findViewById(R.id.tvContent);
-                tvContent.setText(String.format("%s元", balance));
+                tvContent.setText(hideAmounts ? "****" : balanceText);
             }
             if (tag.equals("我的积分")) {
                 TextView tvContent = ll2.getChildAt(j).findViewById(R.id.tvContent);
-                tvContent.setText(String.format("%s积分", score));
+                tvContent.setText(hideAmounts ? "****" : scoreText);
             }
         }
     }
@@ -678,8 +711,13 @@
             tvVip.setText("开通会员享更多权益");
             tvVip2.setText("立刻开通");
             ivVipTips.setVisibility(View.GONE);
+            // Forgets the stored figures and the mask, so a long press cannot bring back the
+            // previous user's amounts.
+            hideAmounts = false;
+            balanceText = "";
+            scoreText = "";
             // Clears the income and points figures using the same title-tag lookup as
-            // getUserInfoSuccess.
+            // showAmounts.
             int childCount = ll2.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 View childAt = ll2.getChildAt(j);
